The checkout screen forces the express (pishtaz) shipping option every time it is created. After a rotation or other recreation, the shipping listeners first see that forced default and then the restored choice, so a selection the user never made passes briefly through the shipping handling before the real one returns. The shipping choice should survive recreation and be applied once, as it was left. A fresh screen should still start on the express option, as it does today. The comments that describe the default should say what actually happens.

In onCreate the two radio buttons get their ShippingCheckListener instances first: kind 0 for brabaryRadio and kind 1 for pishtazRadio. Then pishtazRadio.setChecked(true) runs unconditionally. The comment above it says this makes pishtaz the default on every creation, and the comment before the listeners explains the ordering: checking the option must go through the same listener path as a user tap. On a first launch that is exactly right.

Recreation is where it goes wrong. Both radios have ids, so the framework saves their checked state and restores it in onRestoreInstanceState, which runs after onCreate has returned. CompoundButton restores by calling setChecked, and that fires the change listener. If the user picked brabary and then rotated, onCreate first checks pishtaz, and pishtaz's listener fires. Restoration then sets pishtaz back to false and brabary to true, and the listeners fire again. The end state is correct, but the shipping handling runs for a choice the user never made and then runs again to undo it. Whatever ShippingCheckListener does, such as updating totals or remembering the option, it does it once for nothing. The comment saying pishtaz is the default "on every creation" is also misleading, since the framework quietly overrides it.

I want the screen itself to own this choice. When it saves, it records which option is selected. When it is created, it applies either that recorded option or the pishtaz default, and it does so exactly once, through the same listener path the comment describes. To keep the framework from applying a second, competing restore, both radios get setSaveEnabled(false). With that, their checked state comes only from the layout plus our single setChecked call.

The code suggests another approach: keep the unconditional setChecked(true) and let the framework restore on top of it. That is today's behaviour and the cause of the double firing. A second option is to guard the listeners while restoring. That would mean changing ShippingCheckListener, which lives elsewhere and probably also handles real taps, and it would spread the fix across two classes. Leaving the default out when savedInstanceState is non-null and trusting the framework is fragile too. Restoration would then fire only the listener for the option that was checked. But if neither radio was saved as checked, nothing would be selected at all. Handling the choice explicitly in this file avoids all of that.

For the encoding I reuse the numbers the file already pairs with each option: 0 for brabary and 1 for pishtaz, matching the kinds passed to ShippingCheckListener. The values go into named constants next to a bundle key. A small selectShipping method checks the matching radio and falls back to pishtaz for anything other than brabary. onSaveInstanceState writes brabary if brabaryRadio.isChecked() and pishtaz otherwise. In onCreate, savedInstanceState.getInt uses the pishtaz constant as its default, so a bundle without the key also falls back to pishtaz. The Bundle import already exists. onSaveInstanceState is protected on the platform Activity, and AppContext is probably an ordinary activity base that does not make it final, though that still needs a check at compile time.

Two examples. A fresh launch has a null savedInstanceState, so shipping stays 1 and pishtazRadio.setChecked(true) runs. Only pishtaz's listener fires, the same as now. Now a user picks brabary and rotates. Today the sequence is pishtaz true, then the restore sets pishtaz false and brabary true, so three listener callbacks where one is wanted. With the new handling the bundle holds 0, selectShipping checks brabaryRadio once, and pishtazRadio is never touched, so its listener stays silent.

Edge cases: the name and phone fields keep their default view-state saving, so typed text is still restored by the framework as before. Only the radios opt out. Process death goes through the same bundle, so it is covered too. If both radios somehow end up unchecked, saving records pishtaz, which matches the fresh-launch default and does not leave an empty selection. The two network requests and the click listeners are untouched. The code the callbacks and tests reach, productsAdapter, productsRecyclerView and continueButton, keeps its names and behaviour.

The class header and the two comments around the old setChecked call have to change. The listener comment should now speak of "the chosen option" rather than "the first option", and the default comment should say pishtaz applies only without a saved choice. I also add a sentence to the header so the recreation behaviour is documented where the screen is described.

A test should recreate the activity after checking brabary. It should assert that brabaryRadio is checked, pishtazRadio is not, and pishtaz's listener was not invoked during recreation. A second case should start fresh and assert that pishtaz is checked, so the default stays as it was.

@@ -3,7 +3,8 @@
  * options, a horizontal product list and price totals. onCreate binds the views and wires the
  * listeners. It then starts two asynchronous requests, one for checkout info and one for discount
  * totals, each answered by an AddressFactorCallback built with a different integer. The two
- * responses can arrive in either order.
+ * responses can arrive in either order. The chosen shipping option is saved with the instance
+ * state and applied once when the screen is recreated; a fresh screen starts on pishtaz.
  */
 package com.galvaren.hedayatgostar.ui.activity;
 
@@ -37,6 +38,12 @@
     public TextInputEditText userNameField, phoneField;
     public RadioButton pishtazRadio,brabaryRadio;
 
+    // Bundle key and values for the selected shipping option; the values match the kinds given
+    // to ShippingCheckListener for each radio button.
+    private static final String STATE_SHIPPING = "address_factor_shipping";
+    private static final int SHIPPING_BRABARY = 0;
+    private static final int SHIPPING_PISHTAZ = 1;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,13 +70,22 @@
         productsRecyclerView.setAdapter(productsAdapter);
         productsRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
 
-        // Listeners are attached before setChecked so that checking the first option below fires
+        // The radio buttons do not restore their own checked state; the shipping choice is saved
+        // and applied by this activity instead, so the listeners see it only once.
+        pishtazRadio.setSaveEnabled(false);
+        brabaryRadio.setSaveEnabled(false);
+
+        // Listeners are attached before setChecked so that checking the chosen option below fires
         // its listener, giving the same handling as a user tap.
         brabaryRadio.setOnCheckedChangeListener(new ShippingCheckListener(this,0));
         pishtazRadio.setOnCheckedChangeListener(new ShippingCheckListener(this,1));
 
-        // Makes this option the default shipping choice on every creation of the screen.
-        pishtazRadio.setChecked(true);
+        // Restores the saved shipping choice; without one, pishtaz is the default.
+        int shipping = SHIPPING_PISHTAZ;
+        if (savedInstanceState != null) {
+            shipping = savedInstanceState.getInt(STATE_SHIPPING, SHIPPING_PISHTAZ);
+        }
+        selectShipping(shipping);
 
         backIcon.setOnClickListener(new AddressFactorClickListener(this,0));
         editAddressButton.setOnClickListener(new AddressFactorClickListener(this,1));
@@ -79,4 +95,19 @@
         RetrofitClient.getClient().create(ApiService.class).getCheckoutInfo(SharedState.getToken()).enqueue(new AddressFactorCallback(this,1));
         RetrofitClient.getClient().create(ApiService.class).getDiscountTotals(SharedState.getToken()).enqueue(new AddressFactorCallback(this,0));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHIPPING, brabaryRadio.isChecked() ? SHIPPING_BRABARY : SHIPPING_PISHTAZ);
+    }
+
+    // Checks the radio button for the given shipping option; anything but brabary selects pishtaz.
+    private void selectShipping(int shipping) {
+        if (shipping == SHIPPING_BRABARY) {
+            brabaryRadio.setChecked(true);
+        } else {
+            pishtazRadio.setChecked(true);
+        }
+    }
 }
